The beauty and colour splash screen does not survive being recreated, for example on rotation. Every recreation opens a new picker on top of the one already open, and the screen forgets which photo was picked. If the editor is then cancelled, the unedited photo is treated as an edit and saved as a new copy. After the edited photo is shown, a rotation throws it away and opens the picker again. The screen should keep waiting for the picker or editor that is already open. It should still tell a cancelled edit from a real one, and show the edited photo again without saving it twice.

Right now `onCreate` does one thing every time it runs. It builds a pick or get-content intent and starts the chooser for `ACTION_REQUEST_GALLERY`. It never looks at `savedInstanceState`. The only record of the flow is the field `pickedUri`, and a recreated instance starts with that field null. On a rotation the platform destroys the activity and builds it again. The new instance starts another chooser even though a picker or the editor is already open above it. The new instance also has no memory of what was picked.

The lost `pickedUri` is worse than the extra chooser. In the `ACTION_REQUEST_EDITOR` branch, the code takes `DataSingletonHelper.getInstance().selectedUri`. It treats that value as an edit only when it is non-null and not equal to `pickedUri`. The result is delivered to the recreated instance, where `pickedUri` is null.

Take a user who picks content://media/external/images/media/42, rotates while the editor is open, and then cancels. SelectionPhotoPlusActivity hands back that same Uri. The check becomes `!editedUri.equals(null)`, which is true. The unedited photo is downloaded and saved as if it had been edited. With the state kept, `pickedUri` comes back as that same Uri, the comparison is false, and the screen finishes, as it already does when nothing rotates.

The second gap comes after a real edit. `onReceivedPhoto` sets a fresh `ImageView` as the content view and starts `SaveBitmapAsyncTask`. After a rotation the view is gone and the chooser opens again. The user loses the result they were looking at behind the saved-photo dialog. The new instance should show the edited photo again, but it must not start another save, or every rotation would write a duplicate file.

So I keep two Uris in the instance state: the picked one and the edited one whose download has started. Both are Parcelable, so `onSaveInstanceState` can put them in the bundle, and `onCreate` can read them back. When `savedInstanceState` is present, `onCreate` returns early and does not start a chooser. Any result that is pending still arrives through `onActivityResult`. If the edited Uri was recorded, the new instance downloads it again with `DownloadBitmapAsyncTask`. It passes a separate `HandleResult` that only displays the bitmap.

I record the edited Uri just before its download starts, not when the download succeeds. That way a rotation during the download does not leave a blank screen. The save is probably still carried out by the callback of the instance that started the download, so the new instance only shows the photo. Showing the photo moves into a small private method that both callbacks share.

The code suggests other ways, and I turn them down. I could declare config changes in the manifest, but that lies outside this screen. It also does nothing when the process is killed while the user is in the gallery or editor. I could keep the bitmap with a retained non-configuration object, but that holds a full-size bitmap in memory and still fails after process death. Two small Uris in the bundle cover both cases cheaply.

The displayed copy made with `copy(Bitmap.Config.ARGB_8888, false)` stays as it is for the fresh save path. The writer still recycles the bitmap it saves. In the restore path nothing else holds the downloaded bitmap, so it can go straight into the view.

Some edge cases stay as they were. `DataSingletonHelper` is a singleton, so it probably survives a rotation but not process death. If the process dies while the editor is open, `selectedUri` comes back null, and the editor branch finishes without saving. That matches a cancel. If the restored download fails, the restore callback shows `R.string.error_img_load_fail` and finishes, the same as the save path. The first start is unchanged: `savedInstanceState` is null, so the chooser opens exactly as before. A caller that starts this screen and drives it through `setup()` sees the same first activity started. The class comment gains a sentence on recreation, because it now describes more than the single linear flow.

A test should recreate the activity with a saved bundle and check that no new activity is started. It should then deliver an editor result whose singleton Uri equals the picked Uri, and check that the activity is finishing and no save happens. A third case should save state after an edited Uri has been recorded. It should recreate the activity and check that the edited photo is shown again with no second `SaveBitmapAsyncTask`.

@@ -19,21 +19,24 @@
 /**
  * Beauty and colour splash: picks a photo, sends it through SelectionPhotoPlusActivity to the
  * editor on DataSingletonHelper.selectedTool, and saves the edited photo. A cancelled pick or
- * edit closes the screen without saving.
+ * edit closes the screen without saving. When the screen is recreated, for example on rotation,
+ * it keeps waiting for the picker or editor that is already open instead of opening a new picker,
+ * and shows the edited photo again without saving it a second time.
  */
 public class PhotoAviaryActivity extends Activity {
     private static final int ACTION_REQUEST_GALLERY = 5001;
     private static final int ACTION_REQUEST_EDITOR = 5002;
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_RESULT_URI = "result_uri";
     private Uri pickedUri;
+    private Uri resultUri;
 
     private HandleResult onReceivedPhoto = new HandleResult() {
         @Override
         public void onSuccessful(Object data) {
             // The edited photo stays on screen behind the saved-photo dialog; the screen shows a
             // copy, since the writer recycles the bitmap it saves.
-            ImageView imageView = new ImageView(PhotoAviaryActivity.this);
-            imageView.setImageBitmap(((Bitmap) data).copy(Bitmap.Config.ARGB_8888, false));
-            setContentView(imageView);
+            showPhoto(((Bitmap) data).copy(Bitmap.Config.ARGB_8888, false));
             new SaveBitmapAsyncTask(PhotoAviaryActivity.this, (Bitmap) data, null).execute();
         }
 
@@ -44,9 +47,38 @@
         }
     };
 
+    private HandleResult onRestoredPhoto = new HandleResult() {
+        @Override
+        public void onSuccessful(Object data) {
+            // The save belongs to the screen that first downloaded the photo; only show it again.
+            showPhoto((Bitmap) data);
+        }
+
+        @Override
+        public void onFail() {
+            ToasterHelper.make(PhotoAviaryActivity.this, R.string.error_img_load_fail);
+            finish();
+        }
+    };
+
+    private void showPhoto(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        setContentView(imageView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker or editor is still open, or the edited photo was already received.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            if (resultUri != null) {
+                new DownloadBitmapAsyncTask(this, resultUri, onRestoredPhoto).execute();
+            }
+            return;
+        }
         Intent intent;
         if (SettingsHelper.isLoadPhotoFromGallery()) {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -65,6 +97,7 @@
             Uri editedUri = DataSingletonHelper.getInstance().selectedUri;
             DataSingletonHelper.getInstance().selectedUri = null;
             if (editedUri != null && !editedUri.equals(pickedUri)) {
+                resultUri = editedUri;
                 new DownloadBitmapAsyncTask(this, editedUri, onReceivedPhoto).execute();
             } else {
                 finish();
@@ -79,4 +112,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+    }
 }
